The title setters on BaseAppTitleActivity only work once the title views have been looked up. If a screen sets its title, right text, bubble text, right button image or title flag before that, the call does nothing and gives no warning. The flag case is the worst: getFlag reports the new mask while the bar still shows the layout defaults. Whatever a screen sets early should appear once the title bar is initialised, with the last value winning. Anything never set should keep its layout default, and calls made after initialisation should behave as they do now.

Every setter here has the same shape: check that the view field is not null, then push the value into the view. That check covers two different situations. One is a layout that has no such view, where doing nothing is right. The other is a view that has simply not been looked up yet, where doing nothing loses what the caller asked for. The setter cannot tell the two apart, and, except for the flag mask, it keeps no trace of the value, so nothing else can be made good later.

The flag shows the problem most clearly. setTitleFlag stores the mask in mFlag first and only then walks through the views, each behind its own null check. Called early, it leaves the object disagreeing with itself: getFlag returns the new mask, but no view has been touched. Callers do make decisions on that value. The order manager main screen, for one, tests getFlag() against TITLE_FLAG_SHOW_BUBBLE_TEXT, so a mask that was stored but never shown can mislead real code.

Take setTitleFlag(17), which is back plus right text, the combination the delivery user edit screen passes. Called before the lookup, the present code sets mFlag to 17, finds all five fields null and returns. When the views are found afterwards, nothing looks at mFlag again, so a map icon or bubble that the layout leaves visible stays visible. With the new code the same call stores 17, and the end of initCommonTitle applies it: back and right text become VISIBLE, and map, right button and bubble become GONE.

The text setters lose even more, because the value itself disappears. An early setBubbleText("3") today leaves the bubble with whatever text the layout gives it, and no field holds the "3". In the new code the string is kept and put into tvBubble during initialisation. If setBubbleText("5") comes before the lookup as well, only "5" is shown, because the later value replaces the earlier one.

The answer I settle on is to separate remembering from applying. Each setter records its value and then calls an apply step, and initCommonTitle runs the same apply steps after it has wired the click handlers. When the view exists at the time of the call, the value reaches it immediately, just as now. When it does not, the value waits. The null checks remain, but a missing view now means "nothing to show it on" instead of "forget it".

One alternative is to look each view up lazily inside its setter. I reject it because a call made before the content view is set would still find nothing, and the lookup would be spread over two places. Another is to queue the calls as runnables and replay them, but that replays values that have already been superseded and hides what the current state is. Keeping just the last value per item is smaller and easier to inspect.

Text comes in two forms, a resource id or a string, and the last call must win whichever form it uses. Turning the id into a string at the time of the call would be simpler, but a very early call may come before the activity can resolve resources at all. So I keep the id as an id and let the TextView resolve it when the value is applied. A small private holder, TitleText, carries either form, and setting one clears the other. Three instances serve the title, the right text and the bubble.

"Never set" has to be distinct from every value that can be set. A null string is a legitimate argument today and leaves the view empty, so the holder uses an explicit assigned marker and does not treat null as absence. A mask of 0 is just as legitimate, since it hides all five views, while mFlag is also 0 before anyone calls the setter. Reapplying mFlag blindly at initialisation would therefore hide the whole bar on any screen that never calls setTitleFlag, which is exactly the regression I have to avoid. The flagAssigned field guards against that.

The right button image needs the same distinction, because setImageResource accepts 0 to clear the image. A nullable Integer is enough there: null means the image has never been set, and any other value, 0 included, is passed on. I do not build a holder for it, since there is only one form and only one such view.

setTitleFlag currently repeats one seven-line block for each of five views, and the initialisation step would need the same logic a second time. I move it into applyTitleFlag, with a helper that takes the view and its bit. The test stays (mFlag & flag) > 0 and the results stay VISIBLE and GONE, so a mask such as 9 still shows back and the right button and hides the other three. The chat bit is still not checked: screens that leave it out of their mask must not suddenly lose their chat icon.

Two effects of remembering are worth knowing. If initialisation ever runs a second time on the same instance, for instance after the layout is swapped, the remembered values go onto the newly found views, which seems to me what a screen would want. And a bad resource id passed early, which is silently ignored today, will now fail when the text is applied. That is the same failure a late call already produces, and I prefer it to silence.

A screen that has an early call sitting unnoticed in it will also start to show the value it asked for. That is the point of the change, but it is visible, so any subclass that sets title values before initialisation deserves a look. I expect there are few, since such calls have had no effect so far. Values are held per activity instance, so a recreated activity starts with nothing remembered and has to set its title again, as it does now.

The public surface stays as it is: the setters keep their names, parameters and overloads, getFlag still returns the last mask, and ivTitleMap is still a public field. The new fields, the apply methods and the holder are private, so they cannot clash with members of the many subclasses. The comment above the view fields gives a missing id as the only reason for a null, which is half the story, so it needs to mention the time before lookup too. The file header should also say that early values are kept.

A test should pin down the early path and the untouched path together. Setting a title, a bubble text and the mask 17 before onViewInit should give those texts and that visibility afterwards, while a screen that sets nothing should keep its layout's texts and visibility. An early mask of 0 should hide all five views. An early resource id followed by a string should show the string, and the reverse order should show the resource. Finally, a layout that lacks the bubble should still accept setBubbleText both before and after initialisation without failing.

@@ -2,7 +2,8 @@
  * Gives screens a common title bar. After the parent's onViewInit it looks up the title views by
  * id, any of which may be missing from a layout, and wires click handlers that subclasses can
  * override. setTitleFlag takes a bitmask of TITLE_FLAG_ constants and shows or hides each view
- * that is present. The text and image setters leave visibility alone.
+ * that is present. The text and image setters leave visibility alone. Whatever is set before the
+ * views are looked up is remembered and applied at the end of the lookup in onViewInit.
  */
 package com.renvelia.global.base;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * Each of these views may be null when the layout lacks its id, so every setter checks for
-     * null before use.
+     * Each of these views is null until initCommonTitle has run, and stays null when the layout
+     * lacks its id, so it is always checked for null before use.
      */
     private TextView tvTitleText;
     private ImageView ivTitleBack;
@@ -66,6 +67,22 @@
      * The last mask passed to setTitleFlag, returned by getFlag; it is 0 until set.
      */
     private int mFlag;
+    /**
+     * Whether setTitleFlag was ever called. A mask of 0 is valid and hides every view, so mFlag
+     * alone cannot tell; until this is true the layout's own visibility stands.
+     */
+    private boolean flagAssigned;
+    /**
+     * The last values given to the text setters, kept so that they can be applied once the views
+     * exist.
+     */
+    private final TitleText titleText = new TitleText();
+    private final TitleText rightText = new TitleText();
+    private final TitleText bubbleText = new TitleText();
+    /**
+     * The last image given to setRightButton, or null if there was none.
+     */
+    private Integer rightButtonRes;
     public static int msgNum;
 
     @Override
@@ -121,6 +138,12 @@
         // The chat view is not kept in a field, and setTitleFlag never changes its visibility.
         View ivTitleChat = findViewById(R.id.iv_title_chat);
         if (ivTitleChat != null) ivTitleChat.setOnClickListener(this::clickChat);
+        // 补上控件初始化之前设置过的内容，没有设置过的保持布局中的默认值
+        titleText.applyTo(tvTitleText);
+        rightText.applyTo(tvRightText);
+        bubbleText.applyTo(tvBubble);
+        applyRightButton();
+        applyTitleFlag();
     }
 
     @Override
@@ -134,9 +157,8 @@
      * @param resId
      */
     public void setTitleText(int resId) {
-        if (null != tvTitleText) {
-            tvTitleText.setText(resId);
-        }
+        titleText.set(resId);
+        titleText.applyTo(tvTitleText);
     }
 
     /**
@@ -145,9 +167,8 @@
      * @param text
      */
     public void setTitleText(String text) {
-        if (null != tvTitleText) {
-            tvTitleText.setText(text);
-        }
+        titleText.set(text);
+        titleText.applyTo(tvTitleText);
     }
 
     /**
@@ -156,15 +177,18 @@
      * @param text
      */
     public void setBubbleText(String text) {
-
-        if (null != tvBubble) {
-            tvBubble.setText(text);
-        }
+        bubbleText.set(text);
+        bubbleText.applyTo(tvBubble);
     }
 
     public void setRightButton(@DrawableRes int resId) {
-        if (null != ivRightButton) {
-            ivRightButton.setImageResource(resId);
+        rightButtonRes = resId;
+        applyRightButton();
+    }
+
+    private void applyRightButton() {
+        if (null != ivRightButton && null != rightButtonRes) {
+            ivRightButton.setImageResource(rightButtonRes);
         }
     }
 
@@ -174,9 +198,8 @@
      * @param resId
      */
     public void setRightText(int resId) {
-        if (null != tvRightText) {
-            tvRightText.setText(resId);
-        }
+        rightText.set(resId);
+        rightText.applyTo(tvRightText);
     }
 
     /**
@@ -185,9 +208,8 @@
      * @param text
      */
     public void setRightText(String text) {
-        if (null != tvRightText) {
-            tvRightText.setText(text);
-        }
+        rightText.set(text);
+        rightText.applyTo(tvRightText);
     }
 
     /**
@@ -200,46 +222,61 @@
         // (1 | 8) shows back and the right button and hides map, right text and bubble. The chat
         // bit 2 is not checked here.
         this.mFlag = mFlag;
-        if (null != ivTitleBack) {
-            if (( mFlag & TITLE_FLAG_SHOW_BACK ) > 0) {
-                ivTitleBack.setVisibility(View.VISIBLE);
-            } else {
-                ivTitleBack.setVisibility(View.GONE);
-            }
-        }
-        if (ivTitleMap != null) {
-            if (( mFlag & TITLE_FLAG_SHOW_MAP ) > 0) {
-                ivTitleMap.setVisibility(View.VISIBLE);
-            } else {
-                ivTitleMap.setVisibility(View.GONE);
-            }
-        }
-        if (null != ivRightButton) {
-            if (( mFlag & TITLE_FLAG_SHOW_RIGHT_BUTTON ) > 0) {
-                ivRightButton.setVisibility(View.VISIBLE);
-            } else {
-                ivRightButton.setVisibility(View.GONE);
-            }
-        }
-        if (null != tvRightText) {
-            if (( mFlag & TITLE_FLAG_SHOW_RIGHT_TEXT ) > 0) {
-                tvRightText.setVisibility(View.VISIBLE);
-            } else {
-                tvRightText.setVisibility(View.GONE);
-            }
-        }
-        if (null != tvBubble) {
-            if (( mFlag & TITLE_FLAG_SHOW_BUBBLE_TEXT ) > 0) {
-                tvBubble.setVisibility(View.VISIBLE);
-            } else {
-                tvBubble.setVisibility(View.GONE);
-            }
-        }
-
-
+        flagAssigned = true;
+        applyTitleFlag();
+    }
+
+    private void applyTitleFlag() {
+        if (!flagAssigned) {
+            return;
+        }
+        applyVisibility(ivTitleBack, TITLE_FLAG_SHOW_BACK);
+        applyVisibility(ivTitleMap, TITLE_FLAG_SHOW_MAP);
+        applyVisibility(ivRightButton, TITLE_FLAG_SHOW_RIGHT_BUTTON);
+        applyVisibility(tvRightText, TITLE_FLAG_SHOW_RIGHT_TEXT);
+        applyVisibility(tvBubble, TITLE_FLAG_SHOW_BUBBLE_TEXT);
+    }
+
+    private void applyVisibility(View view, int flag) {
+        if (null != view) {
+            view.setVisibility((mFlag & flag) > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getFlag() {
         return mFlag;
     }
+
+    /**
+     * 标题栏文本控件的内容：资源id或字符串，以最后一次设置的为准
+     */
+    private static class TitleText {
+        // A null string is a valid value, so "never set" needs its own marker.
+        private boolean assigned;
+        private Integer resId;
+        private String text;
+
+        void set(int resId) {
+            this.assigned = true;
+            this.resId = resId;
+            this.text = null;
+        }
+
+        void set(String text) {
+            this.assigned = true;
+            this.resId = null;
+            this.text = text;
+        }
+
+        void applyTo(TextView view) {
+            if (!assigned || null == view) {
+                return;
+            }
+            if (null != resId) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
 }
